A buy request result gives callers its entries and a total count, but not how much of each material is wanted. Anyone who needs that must add up the entries themselves, and it is easy to add amounts in different units or to treat a missing amount as a real zero. Let the result report demand per material, kept apart by standard and unit, in list order. Show how many requests stand behind each total and how many of them give no usable amount. Count a repeated request once. Existing accessors and the stored fields must stay as they are.

The result class is a plain holder today. Its own header says that nothing is derived, sorted or counted, and the pieces it offers are a TotalCount and a DataList of entries. Each entry carries a material, a Standard, an Amount and a Unit, which is all that is needed to say how much of a material buyers want, yet nothing puts those pieces together.

The gap matters because the obvious sum is wrong. Amount is a bare int that only means something beside its Unit, and the comment on the field says as much. Code that walks the list and adds Amount per material mixes units without any sign of trouble. The knowledge of which amounts may be added belongs next to the fields, so I want the result itself to answer the question.

Take four entries for MaterialsId 7 with Standard "A": 300 "kg", 2 "t", 500 "kg" and 0 "kg". With the present class a caller gets four raw entries, and a careless loop over Amount arrives at 802, which is neither kilograms nor tonnes. With the new totalDemand method the same list gives two results: "kg" with a total of 800 from three requests, one of them without an amount, and "t" with a total of 2 from one request.

I group by material, Standard and Unit together. Converting units would give one figure per material, but it needs a table of units that nothing here provides, and a wrong guess would be worse than two honest lines. Keeping Standard in the key follows the same thinking: the entry treats it as a distinction, so the totals should not erase it. Both texts are compared exactly as stored, so "kg" and "KG" stay apart; tidying such spellings is a separate decision.

The material part of the key needs some care. MaterialsId is an int, so an entry that never receives one holds 0, and several unrelated materials could share that value. When the id is 0 the key uses MaterialsName instead. An entry named "sand" and one named "gravel", both with id 0, therefore land in different groups. If 0 ever turns out to be a genuine id, splitting by name does little harm. Entries with neither an id nor a name still fall together when their Standard and Unit agree, because nothing is left to tell them apart.

For the key itself I use a small list built with Arrays.asList. It compares element by element and copes with null, which matters because Unit starts as null. Gluing the three values into one string would need a separator that can never occur in the data, and a dedicated key class would only repeat what the list already does. An Integer id and a String name can never be equal, so the two kinds of material key cannot collide.

An Amount of 0 deserves its own treatment. It is what the field holds before anything is set, so it probably means the buyer gave no figure. Adding it silently makes the total look complete when it is not. The new code leaves such a request out of the sum, still counts it as a request, and counts it again as unstated. Negative values go the same way, since a negative wish to buy would otherwise reduce what other buyers ask for.

The sum is a long. Two entries of 2000000000 in the same unit add up to 4000000000, while an int would wrap round to -294967296. Single amounts remain ints, so widening only the total is enough, and no existing accessor has to change its type for it.

Repeats are the other way to get a wrong total. The setter takes any list and does not check it, so a list put together from several fetches could hold one request twice. I remember each non-null Id during the walk and skip an entry whose Id has already been counted, which means the first copy supplies the figures. Entries without an Id cannot be recognised as repeats, so every one of them counts.

The totals speak only for the entries that are held. TotalCount is set separately and may be larger than the list, so a result with a TotalCount of 50 and 20 distinct entries in DataList gives the demand of those 20. I do not scale the figure up or refuse to answer; I state the limit in the comments on the field and on the method. The method also looks at every held request whatever its BillType, State1 or State2, and a caller who wants only some requests should put only those in the list.

The answer is worked out on every call and never stored in the result. DataList is handed out by reference, so its contents can change without the setter being called, and a remembered total would go stale. Having no new field also matters for another reason: this class is probably filled from and written to JSON by field name, and an extra field could appear in that output. I avoid a get prefix on the new method too, in case some serializer goes by accessors instead of fields.

Each group comes back as a small MaterialDemand object with getters in the same style as the entries. It has no setters, because its numbers are a finding and not input. Reusing DataListBean for this purpose would be tempting, but its Amount is an int, and most of its other fields would be blank and misleading in a summary. The groups keep the order in which their first request appears, which the LinkedHashMap provides, so whatever order the list arrives in carries through. The name shown for a group is the one on its first request.

When DataList has not been set, the method returns an empty list, which reads naturally as no known demand. The returned list is fresh on each call, so a caller may sort or trim it without touching the result. Four comments need attention alongside the code: the header's claim that nothing is derived becomes false, the note on TotalCount should say that the totals cover the held entries, and the notes on Id and Amount should tell the reader how the totals use those fields.

A test should pin down the mixed-unit example with its 800 and 2, the request and unstated counts, and the order of the groups. It should also cover two amounts of 2000000000, the same Id appearing twice, two null Ids that both count, id 0 with two different names, and an unset DataList. One last check is worth having: after a call to totalDemand, getDataList still returns the same list with the same entries and getTotalCount is unchanged, since the method only reads.

@@ -2,18 +2,25 @@
  * Holds one result of buy requests: a total count and a list of entries. Each entry repeats the
  * buy-side fields of SupplyMatchingData and adds a precedence tag and time, a location type,
  * sample, pay and package codes, and three counters. Every setter overwrites its field and every
- * getter returns it unchanged. Nothing is derived, sorted or counted here.
+ * getter returns it unchanged. The only thing derived here is the demand per material, which is
+ * worked out from the entries on each call and never stored.
  */
 package com.ralvavo.tdw.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VipAsk2BuyList {
 
 
     /**
      * TotalCount is set separately from DataList, and nothing here keeps it equal to the list's
-     * size.
+     * size. The demand totals cover the entries held in DataList, however large TotalCount is.
      */
     private int TotalCount;
     /**
@@ -38,6 +45,33 @@
     }
 
     /**
+     * Adds up what the held requests ask for, one result per material, Standard and Unit, in the
+     * order in which each first appears in DataList. Every held request counts, whatever its
+     * BillType, State1 or State2, but one whose Id was already counted is skipped. The list is
+     * new on each call, and empty while DataList is unset.
+     */
+    public List<MaterialDemand> totalDemand() {
+        if (DataList == null) {
+            return new ArrayList<>();
+        }
+        Map<List<Object>, MaterialDemand> demands = new LinkedHashMap<>();
+        Set<String> countedIds = new HashSet<>();
+        for (DataListBean entry : DataList) {
+            if (entry.getId() != null && !countedIds.add(entry.getId())) {
+                continue;
+            }
+            List<Object> key = entry.demandKey();
+            MaterialDemand demand = demands.get(key);
+            if (demand == null) {
+                demand = new MaterialDemand(entry);
+                demands.put(key, demand);
+            }
+            demand.add(entry);
+        }
+        return new ArrayList<>(demands.values());
+    }
+
+    /**
      * One buy request. Unlike SupplyMatchingData's entry types, it holds Integrity as a double and
      * adds the fields from PrecedenceTag onward. It shares no supertype with those types.
      */
@@ -50,7 +84,8 @@
         private int PrecedenceTag;
         private String PrecedenceTime;
         /**
-         * The entry id is a String, while MaterialsId and UserId are ints.
+         * The entry id is a String, while MaterialsId and UserId are ints. The demand totals use
+         * it to count a repeated request once.
          */
         private String Id;
         private String MaterialsName;
@@ -58,7 +93,8 @@
         private String Standard;
         /**
          * Amount is a bare int that is shown together with Unit. Both start as 0 and null,
-         * respectively.
+         * respectively. The demand totals never add Amounts whose Units differ, and they take an
+         * Amount of 0 or less as not stated.
          */
         private int Amount;
         private String Unit;
@@ -180,6 +216,10 @@
             this.Amount = Amount;
         }
 
+        private boolean statesAmount() {
+            return Amount > 0;
+        }
+
         public String getUnit() {
             return Unit;
         }
@@ -417,5 +457,82 @@
         public void setRelationCount(int RelationCount) {
             this.RelationCount = RelationCount;
         }
+
+        /**
+         * Requests with equal keys may be added together. A MaterialsId of 0 is what an unset id
+         * holds, so the name stands in for it.
+         */
+        private List<Object> demandKey() {
+            Object material = MaterialsId;
+            if (MaterialsId == 0) {
+                material = MaterialsName;
+            }
+            return Arrays.asList(material, Standard, Unit);
+        }
+    }
+
+    /**
+     * What the held requests ask for of one material, in one Standard and one Unit. The name is
+     * the one given by the first of those requests.
+     */
+    public static class MaterialDemand {
+
+        private final int MaterialsId;
+        private final String MaterialsName;
+        private final String Standard;
+        private final String Unit;
+        /**
+         * A long, because the int Amounts of several requests can add up to more than an int holds.
+         */
+        private long TotalAmount;
+        /**
+         * RequestCount includes the requests in UnstatedCount, which add nothing to TotalAmount.
+         */
+        private int RequestCount;
+        private int UnstatedCount;
+
+        private MaterialDemand(DataListBean first) {
+            this.MaterialsId = first.getMaterialsId();
+            this.MaterialsName = first.getMaterialsName();
+            this.Standard = first.getStandard();
+            this.Unit = first.getUnit();
+        }
+
+        private void add(DataListBean entry) {
+            RequestCount++;
+            if (entry.statesAmount()) {
+                TotalAmount += entry.getAmount();
+            } else {
+                UnstatedCount++;
+            }
+        }
+
+        public int getMaterialsId() {
+            return MaterialsId;
+        }
+
+        public String getMaterialsName() {
+            return MaterialsName;
+        }
+
+        public String getStandard() {
+            return Standard;
+        }
+
+        public String getUnit() {
+            return Unit;
+        }
+
+        public long getTotalAmount() {
+            return TotalAmount;
+        }
+
+        public int getRequestCount() {
+            return RequestCount;
+        }
+
+        public int getUnstatedCount() {
+            return UnstatedCount;
+        }
     }
 }
